When the metastore driver directory option is empty, the Hive import always falls back to the single Hive/Metastore folder, whatever database the metastore JDBC URL points at. A site with metastores on different databases must keep all drivers together there or set the option for every import.

Please let the default follow the URL: for jdbc:mysql://..., use Hive/Metastore/mysql under the Java directory if that folder exists, and likewise for other database types, with the folder name in lower case. Where there is no such folder, Hive/Metastore stays the default. An explicitly set directory must still win.

The metastore route takes its driver directory from BP_JDBC_DRIVER_DIR and passes the literal "Hive/Metastore" as the default. The header comment describes the same rule: when a driver option is empty, a subfolder of the Java directory stands in for it. That default is fixed. The route is only entered when the metastore JDBC URL is non-empty, so at that moment the bridge already holds a string that says which database it is about to talk to, yet the choice of folder ignores it.

The consequence is awkward rather than broken. With one metastore database, dropping its driver into Hive/Metastore is enough. With two or more, the drivers have to share that folder, which probably means jars of unrelated vendors and their dependencies end up on one class path, or else each import has to spell out the directory by hand. Making the default a little more specific removes that chore for people who want separation and leaves everyone else alone.

The natural key is the part of the URL between the first and second colon. In jdbc:mysql://db:3306/hive it is mysql, and in jdbc:oracle:thin:@db:1521:hive it is oracle. Using that text directly as the folder name means I need no table of vendors, and a database nobody thought of today works as soon as someone creates a folder for it. The driver class option is another possible key, but class names differ between driver generations for the same database, and nothing on this route says that option has to be filled in.

I keep Hive/Metastore as the parent and look for the specific folder beneath it. The check happens before the default is handed to getDriverPathOrDefault, so that method keeps its job of preferring the option over whatever default it receives. The alternative is to teach it to accept several candidate folders, but it serves the Hive service route too, and only the metastore has any reason to choose between folders. A separate method that answers "which default applies here" keeps the new rule in one spot.

Take a Java directory of /opt/java, an empty driver option and the URL jdbc:mysql://db:3306/hive, with both Hive/Metastore and Hive/Metastore/mysql present. Under the present lines the default is "Hive/Metastore", which resolves to /opt/java/Hive/Metastore. Under the new lines the type is mysql, the folder check succeeds, and the default becomes "Hive/Metastore/mysql", so /opt/java/Hive/Metastore/mysql is appended. Remove the mysql folder and the new lines give "Hive/Metastore" again, the same as now.

Letter case needs a decision. A JDBC URL may be typed as JDBC:MySQL:..., while folder names are case sensitive on some file systems. I match the prefix without regard to case and lower the captured type, so the rule for administrators is simply that the folder is in lower case. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the folder would never be found.

Not every URL yields a usable type. I accept only letters, digits, underscore and hyphen, followed by a colon. Something like jdbc:mysql+srv://db/hive does not match, nor does a string that does not begin with jdbc: or has no second colon. All of these quietly keep Hive/Metastore. I do not want to raise an error here: the URL is probably judged later by the driver itself, and picking a default folder is the wrong moment to reject it. I also ask for isDirectory rather than mere existence, so a stray file called mysql inside Hive/Metastore does not displace the general folder.

One effect deserves to be stated plainly. An installation that already happens to have a folder such as Hive/Metastore/mysql will, with an empty option, now get that folder instead of its parent, not both. That is the point of the separation, but a driver needed for that database must then sit in the specific folder. Anyone who wants the old choice can set the option to the parent directory, since an explicit value still takes precedence.

The URL is read from mimbOptions inside the new code, with the same option, the same false argument and a trim, rather than being passed down from configureDriversPath. That leaves the call and the parameter list of configureMetastoreJdbcDriversPath as they are, in line with configureHiveDriverPath next to it. The header comment and the comment above the route decision both need a sentence on the database folder, as the URL now decides more than which bridge runs.

Tests should pin the directory that reaches the class path in four situations with a temporary Java directory: specific folder present, specific folder absent, option set while the specific folder exists, and a URL without a usable type. A mixed-case URL against a lower-case folder is worth a fifth. A further case with an empty option and neither folder present should confirm that no invented path appears, because the default handed on is then still "Hive/Metastore".

@@ -4,7 +4,9 @@
  * metastore route and the Hive service route by whether the metastore JDBC URL option is set, and
  * records the choice in runMetastoreBridge. getBridgeClass reads that flag, so the drivers path
  * must be configured before the bridge class is requested. Driver directories fall back to
- * subfolders of the Java directory when their options are empty.
+ * subfolders of the Java directory when their options are empty. For the metastore route, a
+ * subfolder named after the database type in the metastore JDBC URL is preferred to the general
+ * metastore folder when it exists.
  */
 package MITI.bridges.hive.Import.service;
 
@@ -22,6 +24,9 @@
 import MITI.util.text.BridgeOptionLiteral;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiveImportBridgeInterface extends HiveImportBridgeInterfaceAbstract {
 
@@ -30,6 +35,18 @@
      * getBridgeClass returns the metastore bridge.
      */
     private boolean runMetastoreBridge = false;
+
+    /**
+     * General default folder for metastore JDBC drivers, relative to the Java directory. It may
+     * hold one subfolder per database type, for example Hive/Metastore/mysql.
+     */
+    private static final String METASTORE_DRIVERS_DIRECTORY = "Hive/Metastore";
+
+    /**
+     * Matches the start of a JDBC URL and captures the database type. Only letters, digits,
+     * underscores and hyphens are accepted, because the type is used as a folder name.
+     */
+    private static final Pattern JDBC_DATABASE_TYPE = Pattern.compile("jdbc:([a-z0-9_-]+):", Pattern.CASE_INSENSITIVE);
 
     public Parameters getParameters() {
         // Every parameter is added with the same settings (false, no default, default open mode,
@@ -66,7 +83,8 @@
 
         // With a metastore URL, the metastore JDBC driver directory is always added, and the Hive
         // service driver directory is added only when isDataQuality is true. Without a metastore
-        // URL, only the Hive service directory is added.
+        // URL, only the Hive service directory is added. The database type in the metastore URL
+        // also selects the default metastore driver folder.
         if ((jdbcUrl != null) && (!jdbcUrl.isEmpty())) {
             runMetastoreBridge = true;
             configureMetastoreJdbcDriversPath(classPath, mimbOptions, javaDirectory, logger);                        
@@ -79,8 +97,38 @@
     }
 
     private void configureMetastoreJdbcDriversPath(ClassPath classPath, MimbOptions mimbOptions, File javaDirectory, MIRLogger logger) throws MIRException {
-        String metastoreJdbcDirectory = getDriverPathOrDefault(mimbOptions, MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, javaDirectory, "Hive/Metastore");
+        String defaultDirectory = getMetastoreDefaultDirectory(mimbOptions, javaDirectory);
+        String metastoreJdbcDirectory = getDriverPathOrDefault(mimbOptions, MBI_APCHHIVE.BP_JDBC_DRIVER_DIR, javaDirectory, defaultDirectory);
         this.appendUserClassPath(classPath, metastoreJdbcDirectory, javaDirectory, logger);
+    }
+
+    /**
+     * Returns the default metastore driver folder, relative to javaDirectory. This is the
+     * subfolder for the database type of the metastore JDBC URL if that folder exists, and the
+     * general metastore folder otherwise.
+     */
+    private String getMetastoreDefaultDirectory(MimbOptions mimbOptions, File javaDirectory) throws MIRException {
+        String jdbcUrl = mimbOptions.getOptionValue(MBI_APCHHIVE.BP_JDBC_URL.getParameterId(), false).trim();
+        String databaseType = getJdbcDatabaseType(jdbcUrl);
+        if (!databaseType.isEmpty()) {
+            String databaseDirectory = METASTORE_DRIVERS_DIRECTORY + "/" + databaseType;
+            if (new File(javaDirectory, databaseDirectory).isDirectory()) {
+                return databaseDirectory;
+            }
+        }
+        return METASTORE_DRIVERS_DIRECTORY;
+    }
+
+    /**
+     * Returns the database type of a JDBC URL in lower case: jdbc:mysql://db:3306/hive gives
+     * mysql. Returns an empty string when the URL has no type that can serve as a folder name.
+     */
+    private static String getJdbcDatabaseType(String jdbcUrl) {
+        Matcher matcher = JDBC_DATABASE_TYPE.matcher(jdbcUrl);
+        if (matcher.lookingAt()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        return "";
     }
 
     private void configureHiveDriverPath(ClassPath classPath, MimbOptions mimbOptions, File javaDirectory, MIRLogger logger) throws MIRException {
